The tree control's right-click menu shows an entry for every configured row, even when no action is registered under that row's key. Such an entry looks usable, yet clicking it does nothing. The menu should offer only entries that can do something when the menu is created. A submenu with no usable entries should not appear either. Dividers should still make sense with entries missing: none at the start or end, never two in a row, and the same inside submenus. Entries that do have an action must keep their order, appearance and behaviour.

The menu is built from rows of strings, and the last column of each row is a key that is looked up in TreeController. In createMenuItem the plain branch creates the JMenuItem first and asks for the action afterwards. If the lookup gives null, the listener, the action command and the controller registration are all skipped, but the item is still returned and init adds it regardless. The comment there says as much: the item is still added but has no listener.

For the user that is the worst of the possible outcomes. The entry is enabled, carries a proper label, and closes the popup when clicked, so it behaves like a working command that silently failed. Nothing in these lines tells the user or a developer that the command was never wired up. The menu knows the answer at the moment it builds the item, so this is the right place to act on it.

I consider two treatments: greying the entry out or leaving it out. Greying suggests that the command may become available under other conditions, such as a different selection, and here that would be false, because the listener is only attached during construction. It would also leave an item that any other code toggling enabled states could switch back on without giving it an action. Leaving the row out is the honest answer, so that is what I choose.

Omitting rows has a consequence for dividers. The present loop decides purely on position: a separator is drawn when i is greater than 0 and less than the vector size minus 1. That works only while every other row is certain to produce a component. Once a row can vanish, a separator in the middle of the vector can end up first on screen, last on screen, or directly after another one.

So I make the divider depend on what has really been added. When a SEPARATOR row comes up, I only remember that one is wanted, and only if the target already holds a component. The divider is drawn just before the next item that is actually added, and the flag is then cleared. A leading divider is never remembered, a trailing one is never drawn, and several in succession collapse into one.

Take three rows: one whose action is missing, then SEPARATOR, then one whose action is registered. Under the present lines the first becomes an item without a listener, the separator sits at index 1, which is above 0 and below 2, so it is drawn, and the third follows: three components, one of them dead. Under the new lines the first row yields null, the separator finds a component count of 0 and is forgotten, and the menu holds just the working item.

The submenu loop needs the same care, and it shows why keeping two loops is a poor idea. It tests its separators against m_vecPopupElements.size() - 1, the length of the top-level list, although it walks vecSubMenu. With a top level of five rows and a submenu of one item followed by SEPARATOR, index 1 is above 0 and below 4, so the submenu ends with a dangling divider. With the deferred divider the flag is set but no item follows, so nothing is drawn.

Rather than correct that bound and copy the new divider logic into both places, I want one method, addRows, that fills a JPopupMenu from a vector of rows. The menu itself is a JPopupMenu, and a JMenu exposes its own through getPopupMenu, so both levels fit the same parameter type. JMenu's add and addSeparator hand over to that popup anyway, so filling it directly gives the same components. init then shrinks to a single call.

A submenu parent has no action of its own; its action column is the marker THIS. Whether it deserves a place depends on its children. After addRows has run on the submenu, an item count of 0 means none of its commands can run, and createMenuItem returns null for the parent too. Because addRows calls createMenuItem and that calls addRows again for nested entries, a deeper level that turns out empty disappears in the same way, from the inside out.

The bold default row is still chosen by comparing m_nDefaultIndex with the position in the vector. I keep it that way on purpose: the index refers to configured rows, so an omitted row earlier in the list must not shift the emphasis onto a neighbour. If the default row itself has no action, nothing is bold, which seems better to me than promoting some other command. Submenu rows pass -1, which no index equals, matching the false they pass today.

For rows that do have an action, the outcome is as before. The item gets the action as its listener, its command is set to the key, and actionRegUnreg is called with true and the action. Only the order of lookup and construction changes, so that no JMenuItem is made for a row that will be dropped. The vector order is still the on-screen order, and the comment after the branch about shared icon and tooltip handling stays true for whatever is returned.

Timing deserves a sentence in the constructor. TreeControl creates the menu once, stores it under TC_POPUPMENU and fetches it again later, so the decision is made at construction and holds for the life of that instance. An action registered afterwards would not bring its entry back. That is no loss compared with today, since a late action is not attached to the existing item either, but the omission makes the order more noticeable, so I state it next to the other ordering remarks.

Two things still have to be checked outside this class. Code that fetches the stored menu might address entries by position, and a missing row would shift those positions; I would expect it to go by action command or simply show the popup, but that is an assumption. Also, if no action at all is registered, the popup has no components. I leave that case alone, because a menu of dead entries is no more useful than an empty one.

A test should register actions for a few keys, build the menu and check that exactly those commands appear, in order, with no item lacking a listener. It should cover a whole group missing between two dividers, expecting a single divider, and missing groups at either end, expecting none. For the submenu it should register one child and expect the parent with one item, then register neither and expect no parent. Finally it should leave out the action for the default row and confirm that no other entry turns bold.

@@ -2,10 +2,13 @@
  * Builds the tree control's right-click popup menu from rows of four strings: resource key for
  * label and tooltip, icon name, mnemonic letter, and the action key looked up through
  * TreeController. The constructor fills the row vector and the submenu table in loadItems, then
- * init turns each row into a separator or a menu item through createMenuItem. loadItems must run
- * before init, because init and createMenuItem read both collections. A row whose action column is
- * "THIS" and which has an entry in the table under its resource key becomes a cascading submenu,
- * built recursively from that entry's rows.
+ * init hands the rows to addRows, which turns each one into a separator or a menu item through
+ * createMenuItem. loadItems must run before init, because the build reads both collections. A row
+ * whose action column is "THIS" and which has an entry in the table under its resource key becomes
+ * a cascading submenu, built recursively from that entry's rows.
+ *
+ * Only rows that can do something are shown: a row with no registered action is left out, and so
+ * is a submenu in which no row is left. Separators are placed between the rows that remain.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -34,7 +37,8 @@
     /**
      * Index into m_vecPopupElements of the row drawn in bold; 0 is the Expand row. The index
      * counts separator rows too, and a separator index would never match because separators never
-     * reach createMenuItem.
+     * reach createMenuItem. Rows that are left out still count, so the index does not shift; if
+     * the default row itself is left out, no row is bold.
      */
     private int                 m_nDefaultIndex = 0;
     /**
@@ -43,7 +47,8 @@
      */
     private Vector              m_vecPopupElements;
     /**
-     * Maps a parent row's resource key to a Vector of rows shown as its submenu.
+     * Maps a parent row's resource key to a Vector of rows shown as its submenu. The parent is
+     * shown only if at least one of these rows is.
      */
     private Hashtable           m_htPopupElements;
 
@@ -52,7 +57,8 @@
         m_vecPopupElements			= new Vector();
 		m_htPopupElements			= new Hashtable();
         // Order matters: the collections must exist before loadItems fills them, and resBundle
-        // must be set before init creates items.
+        // must be set before init creates items. The actions must already be registered with
+        // TreeController as well: a row without one at this point stays out of this menu for good.
         appletUI                    = TreeController.getReference().getAppletUI();
         resBundle 					= appletUI.getResourceBundle();
         loadItems();
@@ -236,36 +242,51 @@
     }
 
     private void init() {
-    		JMenuItem menuItem = null;
-    		String[]  str      = null;
+        addRows(this, m_vecPopupElements, m_nDefaultIndex);
+    }
+
+    /**
+     * Fills a popup from a Vector of rows; used for the top-level menu and for every submenu.
+     * Rows for which createMenuItem returns null are skipped. nDefaultIndex is the index into
+     * vecRows of the row drawn in bold, or -1 for none.
+     */
+    private void addRows(JPopupMenu target, Vector vecRows, int nDefaultIndex) {
+        JMenuItem menuItem           = null;
+        String[]  str                = null;
+        boolean   isSeparatorPending = false;
 
         // Rows are turned into components in vector order, so the order in loadItems is the
         // on-screen order.
-        for (int i = 0; i < m_vecPopupElements.size(); i++) {
-            str = (String[]) m_vecPopupElements.elementAt(i);
+        for (int i = 0; i < vecRows.size(); i++) {
+            str = (String[]) vecRows.elementAt(i);
             if (str.length > 0) {
                 if (str[0].equalsIgnoreCase("SEPARATOR")) {
-                    // A separator at the first or last position is dropped, so the menu neither
-                    // starts nor ends with one; only the position is checked.
-                    if (i > 0 && i < m_vecPopupElements.size() - 1) {
-                        addSeparator();
+                    // Only remembered here and drawn in front of the next item that is really
+                    // added. So the menu neither starts nor ends with a separator, and two never
+                    // meet when all rows between them are left out.
+                    isSeparatorPending = target.getComponentCount() > 0;
+                } else {
+                    // The default test compares the raw vector index, so nDefaultIndex must
+                    // count separator rows and rows that are left out.
+                    menuItem = createMenuItem(str, nDefaultIndex == i);
+                    if (menuItem != null) {
+                        if (isSeparatorPending) {
+                            target.addSeparator();
+                            isSeparatorPending = false;
+                        }
+                        target.add(menuItem);
                     }
-                } else {
-                    // The default test compares the raw vector index, so m_nDefaultIndex must
-                    // count separator rows.
-                    menuItem = createMenuItem(str, m_nDefaultIndex == i);
-        			add(menuItem);
                 }
             }
         }
-
     }
 
 
 	/**
 	 * Returns a JMenu when the row has a non-empty submenu entry and action "THIS", otherwise a
 	 * JMenuItem wired to the action registered under str[3]; icon, tooltip, mnemonic and bold font
-	 * are applied to either.
+	 * are applied to either. Returns null when the row has nothing to offer: no action is
+	 * registered under str[3], or every row of its submenu was left out.
 	 */
 	private JMenuItem createMenuItem(String[] str, boolean isDefault) {
   		JMenuItem menuItem      = null;
@@ -301,37 +322,28 @@
 			// Both conditions are required; a "THIS" row with no submenu entry falls to the
 			// plain-item branch and looks up an action under "THIS".
 			if (isSubMenuAvail && sActionClass.equals("THIS")) {
-    			menuItem = null;
     			JMenu subMnu = new JMenu(sName);
-    			for (int i = 0; i < vecSubMenu.size(); i++) {
-        			String[] subStr = (String[]) vecSubMenu.elementAt(i);
-        			if (subStr.length > 0) {
-            			if (subStr[0].equalsIgnoreCase("SEPARATOR")) {
-                			if (i > 0 && i < m_vecPopupElements.size() - 1) {
-                    			subMnu.addSeparator();
-                			}
-            			} else {
-                			// Sub-rows go through the same method with isDefault false, so a
-                			// sub-row with its own table entry would nest further.
-                			menuItem = createMenuItem(subStr, false);
-                			subMnu.add(menuItem);
-            			}
-        			}
+    			// Sub-rows go through the same methods with no default row, so a sub-row with its
+    			// own table entry would nest further.
+    			addRows(subMnu.getPopupMenu(), vecSubMenu, -1);
+    			// None of the sub-rows has an action, so the parent would open an empty submenu.
+    			if (subMnu.getItemCount() == 0) {
+        			return null;
     			}
     			menuItem = subMnu;
 			} else {
+    			// Without an action a click could do nothing, so the row is left out.
+    			TreeControlAction objAction = (TreeControlAction) TreeController.getReference().get(sActionClass);
+    			if (objAction == null) {
+        			return null;
+    			}
+
     			menuItem = new JMenuItem(sName);
-
-				// If no action is registered under the key, the item is still added but has no
-				// listener.
-				TreeControlAction objAction = (TreeControlAction) TreeController.getReference().get(sActionClass);
-				if (objAction != null) {
-    				menuItem.addActionListener(objAction);
-    				// The action command carries the key so a shared listener can tell which item
-    				// fired; the action is also registered with the controller.
-    				menuItem.setActionCommand(sActionClass);
-    				TreeController.getReference().actionRegUnreg(true, objAction);
-				}
+    			menuItem.addActionListener(objAction);
+    			// The action command carries the key so a shared listener can tell which item
+    			// fired; the action is also registered with the controller.
+    			menuItem.setActionCommand(sActionClass);
+    			TreeController.getReference().actionRegUnreg(true, objAction);
 			}
 			// Applied after the branch so submenus and plain items get the same icon and tooltip
 			// handling.
